Every call in the remote map proxy sends a bare transaction number, and the numbers are written inconsistently: some in decimal, some in hex. Setting the map type sends 0x10 and enabling traffic sends 0x16, which look alike but are 16 and 22. Nothing in the class lists which codes are in use, what each one carries, or what comes back. Adding or checking a call means searching method bodies and converting hex by hand. The codes should be declared once, in one base, with their payloads described. The values on the wire must not change.

The proxy's job is simple. Each method takes a parcel from obtainData, writes its arguments if it has any, and hands the parcel to sendCall or sendCallForReply with a transaction number. That number is the entire contract with the remote side. Today it is a literal at each call site: 1, 30, 11, 5, 0x16, 0x10, 0x19, 32, 14, 96 and 33. Eleven methods use eleven different codes, and the class says nowhere which codes are taken or what each one means.

The mix of bases is the sharpest problem. setMapType sends 0x10, which is 16. setTrafficEnabled sends 0x16, which is 22. getUiSettings sends 0x19, which is 25. The other calls are written in decimal. A reader who compares the two setters sees a "16" in setTrafficEnabled and has to catch the 0x prefix to know it is not the 16 that setMapType sends. Someone adding a call next to them could easily write 16 where 0x16 was meant, or the reverse, and the compiler would accept it without complaint. The result would be a call that reaches the wrong method on the remote map, for example toggling traffic when the map type should change. Only the comment in setTrafficEnabled converts its hex value to decimal. The other two hex codes get no such help.

The second gap is that the payload shapes are spread across method bodies. One getter expects a leading int flag followed by CameraPosition fields. Two others expect a strong binder. The listener registrations each send one strong binder and read nothing back. This is all true, but a maintainer who wants the whole picture has to read every method, and nothing ties a number to its shape in one place.

What I want is a single block at the top of the class that names every transaction code. The values are written in decimal and grouped by how the call behaves: getters that decode a reply, setters that send a value, and registrations that send a binder. The getters and setters get a short note on their argument or reply. Every call site then uses the name instead of the literal. The values stay exactly what they are today, so the bytes on the wire and the remote side's view of each call are unchanged.

I considered keeping the literals and converting the hex ones to decimal inline. That would fix the 16 versus 22 confusion, but it leaves the codes scattered and gives no single place to check whether a number is already in use when a new call is added. Named constants solve both problems, and the names say at each call site which remote method is meant. I also considered an enum, but sendCall takes an int. An enum would need an accessor at every call, and it would be a new kind of thing in a file that otherwise works only with plain ints and parcels. Static final ints fit the file's style and compile down to the same values.

I make the constants package-private rather than private. Nothing outside the class needs them for ordinary use, but a test in app.maps.ipc can then assert each value directly. Package-private also adds nothing to the class's public surface. The constructor, the interface methods and their signatures are untouched. OnMapReadyCallbackStub still constructs the proxy from a binder in exactly the same way, and it gets back an object that behaves identically.

Two examples make this concrete. Today, setTrafficEnabled(true) writes the int 1 and calls sendCall(0x16, parcel), which sends code 22. Afterwards it writes 1 and calls sendCall with TRANSACTION_SET_TRAFFIC_ENABLED, which is declared as 22, so the code sent is 22 again. setMapType(2) today writes 2 and sends 0x10, which is 16. Afterwards it writes 2 and sends TRANSACTION_SET_MAP_TYPE, declared as 16. The written values and the codes match exactly. The only difference is that the declarations now read 16 and 22 side by side, in the same base, so they cannot be mistaken for each other.

getUiSettings is the third hex case. It sends 0x19 today and will send TRANSACTION_GET_UI_SETTINGS, declared as 25. Its decoding stays as it is: it reads a strong binder, returns null for a null binder, and otherwise uses the local interface or wraps the binder in UiSettingsProxy. getCameraPosition keeps reading its leading int flag and recycles the reply only after decoding. addTileOverlay keeps turning the reply binder into a RemoteMarker through RemoteMarkerStub.asInterface. None of that depends on how the code is spelled.

Two comments refer to codes by number and need updating. The setTrafficEnabled comment says the call goes out "under code 0x16 (22)". It will name the constant and give 22, since the constant is now the reference point. The setOnCameraMoveStartedListener comment begins "Code 96 registers the camera-move listener". It will name the constant with its value. Its remark that CameraMoveStartedListenerStub decodes the calls coming back on the listener stays true, because that stub belongs to the listener's own interface and not to these codes. The file header says each method sends its parcel "under a fixed transaction code". That is still accurate, but I will add that the codes are named together at the top of the class, so a reader knows where to look.

For the registrations, the block groups the four listener and adapter codes: 30, 32, 33 and 96. One note covers all four, since they share a shape of one strong binder sent and nothing read back. The setters are grouped by payload: a camera update wrapper for 5, nothing for 14, an int for 16, and 1 or 0 for 22. The getters are 1, 11 and 25, each with a note on what its reply holds. Within each group I list the codes in ascending order. Gaps and clashes then show at a glance, and the next code someone adds has an obvious place.

One edge case matters for review. The constants must be compile-time constants, meaning static final int with literal initialisers. This ensures that sendCall receives exactly the same int as before, with no chance of an initialisation order problem. It also means a reviewer can check each value against the old literal one for one. I keep the hex-to-decimal conversions explicit in the reasoning above (0x10 is 16, 0x16 is 22, 0x19 is 25) because these three are the only places where an error could slip in.

A test should pin down two things. First, each constant equals the value the method sent before: 1, 5, 11, 14, 16, 22, 25, 30, 32, 33 and 96. Second, each method actually sends its own constant. For the second check, a fake IBinder that records the code passed to transact would work, because BaseProxy probably forwards sendCall and sendCallForReply to the base binder's transact. That still has to be checked before the test is written. Calling setTrafficEnabled(true) and setMapType(2) should record 22 and 16 respectively, with payload ints 1 and 2. The getters should record 1, 11 and 25. A further check that no two constants share a value would catch a careless future addition.

I leave some things out deliberately. The interface descriptor strings stay where they are, and so do the parcel helpers and the order of writes in every method. Folding those in would widen the change beyond the transaction codes, and the remote side depends on the descriptors just as it does on the codes. This change is only about naming the numbers the proxy already sends. It should leave every existing call producing the same transaction it produces today.

@@ -1,6 +1,7 @@
 /*
  * Client-side Binder proxy for a remote map. Each method packs any arguments into a parcel from
- * obtainData and sends it under a fixed transaction code. Setters and listener registrations go
+ * obtainData and sends it under a fixed transaction code; the codes are named together at the top
+ * of the class so that each value appears once. Setters and listener registrations go
  * through sendCall and read nothing back. Getters use sendCallForReply, decode the reply and then
  * recycle it. Listener stubs and wrappers are written as strong binders so the remote side can
  * call back into them or use them later.
@@ -22,6 +23,34 @@
 
 public final class GoogleMapDelegateProxy extends BaseProxy implements IGoogleMapDelegate {
 
+    // Transaction codes understood by the remote map. They are part of the wire protocol with the
+    // remote side and must not be renumbered. They are written in decimal so that no two can be
+    // confused at a glance (setMapType uses 16 and setTrafficEnabled uses 22).
+
+    // Getters; each call waits for a reply parcel that the method decodes and then recycles.
+    /** Reply: an int flag, 0 for null, otherwise the CameraPosition fields. */
+    static final int TRANSACTION_GET_CAMERA_POSITION = 1;
+    /** Reply: a strong binder for the new overlay. */
+    static final int TRANSACTION_ADD_TILE_OVERLAY = 11;
+    /** Reply: a strong binder for the UI settings delegate, or null. */
+    static final int TRANSACTION_GET_UI_SETTINGS = 25;
+
+    // Setters; each sends its argument, if any, and reads nothing back.
+    /** Argument: a strong binder for the camera update wrapper. */
+    static final int TRANSACTION_MOVE_CAMERA = 5;
+    /** No argument. */
+    static final int TRANSACTION_CLEAR = 14;
+    /** Argument: the map type as an int. */
+    static final int TRANSACTION_SET_MAP_TYPE = 16;
+    /** Argument: 1 for enabled, 0 for disabled. */
+    static final int TRANSACTION_SET_TRAFFIC_ENABLED = 22;
+
+    // Listener and adapter registrations; each sends one strong binder and reads nothing back.
+    static final int TRANSACTION_SET_ON_MARKER_CLICK_LISTENER = 30;
+    static final int TRANSACTION_SET_ON_INFO_WINDOW_CLICK_LISTENER = 32;
+    static final int TRANSACTION_SET_INFO_WINDOW_ADAPTER = 33;
+    static final int TRANSACTION_SET_ON_CAMERA_MOVE_STARTED_LISTENER = 96;
+
     public GoogleMapDelegateProxy(IBinder base) {
         super(base, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 0);
     }
@@ -29,7 +58,7 @@
     @Override
     public final CameraPosition getCameraPosition() {
         Parcel parcel = obtainData();
-        parcel = sendCallForReply(1, parcel);
+        parcel = sendCallForReply(TRANSACTION_GET_CAMERA_POSITION, parcel);
         // A leading int of 0 marks a null position. Otherwise the CameraPosition fields follow and
         // are read with its CREATOR.
         CameraPosition cameraPosition = parcel.readInt() == 0 ? null :
@@ -43,14 +72,14 @@
     public final void setOnMarkerClickListener(IOnMarkerClickListener listener) {
         Parcel parcel = obtainData();
         ParcelHelper.writeStrongInterface(parcel, listener);
-        sendCall(30, parcel);
+        sendCall(TRANSACTION_SET_ON_MARKER_CLICK_LISTENER, parcel);
     }
 
     @Override
     public final RemoteMarker addTileOverlay(OverlayOptions tileOverlayOptions) {
         Parcel inParcel = obtainData();
         ParcelHelper.writeParcelable(inParcel, tileOverlayOptions);
-        Parcel outParcel = sendCallForReply(11, inParcel);
+        Parcel outParcel = sendCallForReply(TRANSACTION_ADD_TILE_OVERLAY, inParcel);
         // The reply holds a strong binder for the new overlay, turned into a RemoteMarker by
         // RemoteMarkerStub.asInterface.
         RemoteMarker tileOverlay = RemoteMarkerStub.asInterface(outParcel.readStrongBinder());
@@ -63,29 +92,29 @@
         Parcel parcel = obtainData();
         ParcelHelper.writeStrongInterface(parcel, cameraUpdate);
         // The wrapper is usually the one returned by CameraUpdateFactoryProxy.getCameraUpdate.
-        sendCall(5, parcel);
+        sendCall(TRANSACTION_MOVE_CAMERA, parcel);
     }
 
     @Override
     public final void setTrafficEnabled(boolean enabled) {
         Parcel parcel = obtainData();
-        // Booleans travel as ints. For example, setTrafficEnabled(true) sends 1 under code 0x16
-        // (22), and false sends 0.
+        // Booleans travel as ints. For example, setTrafficEnabled(true) sends 1 under
+        // TRANSACTION_SET_TRAFFIC_ENABLED (22), and false sends 0.
         parcel.writeInt(enabled ? 1 : 0);
-        sendCall(0x16, parcel);
+        sendCall(TRANSACTION_SET_TRAFFIC_ENABLED, parcel);
     }
 
     @Override
     public final void setMapType(int mapType) {
         Parcel parcel = obtainData();
         parcel.writeInt(mapType);
-        sendCall(0x10, parcel);
+        sendCall(TRANSACTION_SET_MAP_TYPE, parcel);
     }
 
     @Override
     public final IUiSettingsDelegate getUiSettings() {
         Parcel parcel = obtainData();
-        parcel = sendCallForReply(0x19, parcel);
+        parcel = sendCallForReply(TRANSACTION_GET_UI_SETTINGS, parcel);
         // A null binder yields null. If the binder lives in this process, queryLocalInterface
         // returns the object and it is used directly; otherwise calls go through a new
         // UiSettingsProxy.
@@ -105,30 +134,30 @@
     public final void setOnInfoWindowClickListener(IOnInfoWindowClickListener listener) {
         Parcel parcel = obtainData();
         ParcelHelper.writeStrongInterface(parcel, listener);
-        sendCall(32, parcel);
+        sendCall(TRANSACTION_SET_ON_INFO_WINDOW_CLICK_LISTENER, parcel);
     }
 
     @Override
     public final void clear() {
         Parcel parcel = obtainData();
         // No arguments are written, only the parcel from obtainData.
-        sendCall(14, parcel);
+        sendCall(TRANSACTION_CLEAR, parcel);
     }
 
     @Override
     public final void setOnCameraMoveStartedListener(IOnCameraMoveStartedListener listener) {
         Parcel parcel = obtainData();
         ParcelHelper.writeStrongInterface(parcel, listener);
-        // Code 96 registers the camera-move listener; CameraMoveStartedListenerStub decodes the
-        // calls that come back on it.
-        sendCall(96, parcel);
+        // TRANSACTION_SET_ON_CAMERA_MOVE_STARTED_LISTENER (96) registers the camera-move listener;
+        // CameraMoveStartedListenerStub decodes the calls that come back on it.
+        sendCall(TRANSACTION_SET_ON_CAMERA_MOVE_STARTED_LISTENER, parcel);
     }
 
     @Override
     public final void setInfoWindowAdapter(IInfoWindowAdapter adapter) {
         Parcel parcel = obtainData();
         ParcelHelper.writeStrongInterface(parcel, adapter);
-        sendCall(33, parcel);
+        sendCall(TRANSACTION_SET_INFO_WINDOW_ADAPTER, parcel);
     }
 
 }
